The marker info window leaves its image slot blank while the picture is still downloading. If the download fails, the slot stays blank for good. When an event has no image URL at all, the slot shows whatever the layout happens to hold. On slow connections the window therefore often looks broken.

Screens that create this adapter should be able to supply one drawable for that slot. It would show while the image loads, when loading fails, and when there is no image. Existing callers that pass no drawable must behave exactly as they do today.

Today getInfoWindow inflates the layout, fills the text fields, the badge and the rating, and then starts a Glide bitmap load into img_ad only when infoData.getImage() is non-empty. The request carries just an override of 100 by 100. Maps snapshots the returned view as a still image, so the first snapshot is taken before a network or disk load finishes. Glide clears the target when a request starts with no placeholder, so that first snapshot shows an empty image area. The onResourceReady callback then re-shows the stored marker so the bitmap appears, but only if the load succeeds. onLoadFailed only prints the stack trace and returns false, so a failed load leaves the empty area in place. When the image string is empty, nothing touches img_ad, and the slot keeps whatever the layout defines for it.

What is missing is an optional drawable for these three cases. I want it as a constructor argument, because the adapter is built per marker with its data already fixed. The two Kotlin activities that use it create it with three arguments: the activity, the InfoWindowData and the marker. That three-argument constructor must keep compiling and behaving the same. So I keep it and make it delegate to a new four-argument constructor with zero, and zero means "no placeholder". The value is stored in a public field, placeholderResId, next to the other public fields, and annotated with @DrawableRes. That needs the DrawableRes import from the androidx.annotation package the file already uses for Nullable.

For the load itself I build the RequestOptions in a local variable. When placeholderResId is non-zero I add placeholder and error with the same id. Using the same drawable for both is deliberate. The window is first drawn showing the placeholder. If the load later fails, Glide swaps in the error drawable, which is the same picture, so the frozen window is already correct and onLoadFailed needs no re-show. If I allowed a different error drawable, I would also have to call showInfoWindow from onLoadFailed, which grows the change for little gain. Returning false from onLoadFailed stays, since that is exactly what lets Glide apply the error drawable. Its comment should say so.

I could instead set the placeholder on img_ad by hand before starting the request. But Glide clears the target when the request begins, so the placeholder has to live in the request options. For the empty-URL case there is no request at all, so there I call img_ad.setImageResource(placeholderResId) in a new else branch, again only when the id is non-zero.

The memory-cache path is unaffected. A cache hit is delivered while the view is still being built, so the bitmap replaces the placeholder before the snapshot, and onResourceReady still skips the re-show for DataSource.MEMORY_CACHE. A network load also still re-shows the marker as before, and the second getInfoWindow call then gets the image from the memory cache.

Take an image URL that has to come from the network. With the present lines and either constructor called with zero, the first window shows an empty image area, and a second window with the bitmap appears after the re-show. With a non-zero id, the first window shows the placeholder, and the second shows the bitmap. For an empty image string with id zero, img_ad is left alone as today; with a non-zero id, it shows the placeholder. If the URL fails to load, the present code keeps the slot empty; with an id, the slot shows the placeholder, and no extra re-show happens.

Edge cases are few. A rating that does not parse still throws inside the try. It skips the image step entirely, placeholder included, exactly as it skips the load today, and the comment about later steps being skipped stays true. A getImage() that returns null throws at length() before the else branch is reached, also as today.

Tests should pin down three things. With the three-argument constructor, placeholderResId is zero and the request options contain no placeholder or error. With a non-zero id, an empty image string leads to setImageResource with that id. And with a non-zero id, the options handed to Glide carry that id as both placeholder and error.

@@ -16,6 +16,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.lanlenor.eventmapwizard.R;
@@ -40,11 +41,22 @@
      * Stored so the image callback can re-show this marker's window once the bitmap is loaded.
      */
     public Marker marker;
+    /**
+     * Drawable shown in the image slot while the image loads, when it fails to load, and when
+     * the data has no image. Zero means no placeholder, which keeps the earlier behaviour.
+     */
+    @DrawableRes
+    public int placeholderResId;
 
     public CustomInfowindowAdapter(Context ctx, InfoWindowData data, Marker marker) {
+        this(ctx, data, marker, 0);
+    }
+
+    public CustomInfowindowAdapter(Context ctx, InfoWindowData data, Marker marker, @DrawableRes int placeholderResId) {
         context = ctx;
         infoData = data;
         this.marker = marker;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -96,8 +108,14 @@
             }
 
             if (infoData.getImage().length() > 0) {
+                RequestOptions options = new RequestOptions().override(100, 100);
+                if (placeholderResId != 0) {
+                    // The same drawable serves for failure, so a failed load needs no re-show:
+                    // the window already drawn shows it.
+                    options = options.placeholder(placeholderResId).error(placeholderResId);
+                }
                 Glide.with(context).asBitmap().load(infoData.getImage())
-                        .apply(new RequestOptions().override(100, 100))
+                        .apply(options)
                         .listener(new RequestListener<Bitmap>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -107,7 +125,7 @@
                                     e.printStackTrace();
                                 }
                                 // Returning false lets Glide go on with its own failure handling
-                                // for the target.
+                                // for the target, which puts the placeholder in when one is set.
                                 return false;
                             }
 
@@ -123,6 +141,8 @@
                             }
                         })
                         .into(img_ad);
+            } else if (placeholderResId != 0) {
+                img_ad.setImageResource(placeholderResId);
             }
 
         } catch (Exception e) {
